The page's cache mode is fixed once, when the screen opens. If the page is opened offline, it keeps preferring stale cached copies after the connection comes back. That happens for the reload button, for the page's own refresh call, and for the reload after a stall edit. After an edit, the user can see the page as it was before the change.

The reverse also happens. A page opened online that loses its connection still tries the network first, instead of falling back to the cached copy. Every load should follow the connection state at the moment it happens.

In onCreate the activity asks isNetworkConnected once. It then sets the WebView cache mode to LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. The comment right above the block says this outright: "Cache mode is chosen once at creation". Nothing else in the activity touches the cache mode afterwards. The toolbar listener calls goBack, goForward and reload directly. onActivityResult calls loadUrl(currentUrl) after a successful stall edit. The bridge's refresh posts a bare webView.reload() to the UI thread. All of these run under whatever mode was picked when the screen was created.

That mode can be wrong in two directions. Say the screen opens with no network. The mode becomes LOAD_CACHE_ELSE_NETWORK. If the connection returns a minute later and the user taps reload, the WebView still serves the cached copy whenever it has one, even a stale one. The stall-edit path makes this worse. Its whole purpose is to show the edited stall, but with the offline mode still set, loadUrl(currentUrl) can hand back the pre-edit page from cache. Now say the screen opens online and the connection drops. The mode stays LOAD_DEFAULT, so a reload goes to the network and fails, even though a cached copy would have been the better answer.

To put values on it: opened offline, the mode is LOAD_CACHE_ELSE_NETWORK. After the connection comes back and the reload button is tapped, the mode is still LOAD_CACHE_ELSE_NETWORK today. After the fix, the reload handler first re-evaluates the connection. isNetworkConnected returns true, the mode becomes LOAD_DEFAULT, and the reload follows normal cache rules. In the opposite case, opened online and then offline with the page calling rmt.refresh(), the mode flips to LOAD_CACHE_ELSE_NETWORK before the reload runs, and the cached copy is shown instead of an error page.

The core of the fix is to move the decision out of onCreate into one protected method, updateCacheMode. It reads isNetworkConnected and sets the matching mode, using the same two modes and the same rule as today. onCreate calls it in place of the inline block, so the first load behaves exactly as before. I also compare against getCacheMode and only call setCacheMode when the value differs. That keeps repeated calls cheap, which matters because the method will now run from several places.

The method returns early when webView or connectivityManager is still null. Both are assigned in onCreate before the first call, so this never matters on the normal path. It does protect against a subclass calling the method earlier, and against a receiver callback that might arrive at an odd moment. isNetworkConnected itself is left alone: it stays final and keeps its behaviour.

Re-evaluating only at the reload points would still leave a gap. Link clicks inside the page never pass through this activity. They go straight through the WebView and, probably, through WebContentViewClient. So a user who regains connectivity and taps a link would still be stuck with the old mode. To cover that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls updateCacheMode. The broadcast is delivered on the main thread, which is where WebSettings has to be touched anyway.

Then I have to decide where to register it. Registering in onCreate and unregistering in onDestroy would keep it alive while other screens are in front, and would leak a registration if the activity is ever torn down without a clean onDestroy. Registering in onResume and unregistering in onPause ties it to the time the page is actually visible. A flag records whether the receiver is registered, so it is never registered twice or unregistered when it is not registered. onResume also calls updateCacheMode directly, because the connection may have changed while another screen was on top.

There is no onPause in this class yet, so I add one. It unregisters the receiver and then calls super.onPause(). onResume here is protected, which suggests AbstractBaseActivity keeps the platform's protected lifecycle signatures. The new override should therefore compile, but that is still worth checking against the base class. StoreListActivity extends this activity and overrides onCreate. If it also overrides onResume or onPause, it presumably calls super, and then it keeps the new behaviour.

Android delivers onActivityResult before onResume. At the moment the editor returns with RESULT_OK, the receiver is still unregistered and onResume has not yet refreshed the mode. So onActivityResult calls updateCacheMode itself, right before loadUrl(currentUrl). This is the case where a stale cache hurts most, because the user just changed the stall and expects to see the change. getUserInfo(null) and the request-code and result-code checks stay as they are.

The toolbar listener gets the same treatment for all three buttons. A network change could be broadcast a little after the user taps, so I re-check explicitly rather than rely on the receiver alone. The listener still returns early when webView is null, and clicks on any other id still do nothing, so its comment stays true.

The bridge's refresh already posts to the UI thread because WebView calls must happen there. updateCacheMode touches WebSettings, so it goes inside the same Runnable, just before reload(), and the comment on that method now mentions both steps. copyText, openProductDetail and openStoreDetail do not load anything into this WebView, so they stay untouched.

I considered simpler fixes. One is forcing LOAD_NO_CACHE on every reload. That would break the offline case, where the cached copy is the only thing worth showing. Another is keeping the onCreate decision and adding a single re-check in onResume. That would miss both the toolbar reload and the stall-edit reload, since onActivityResult runs before onResume. Reusing the existing rule in one method keeps the online and offline semantics identical to today. Only the timing of the decision changes.

Edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may fire onReceive at once with the last known state. That just calls updateCacheMode again, and the getCacheMode comparison makes it a no-op. A page loaded from extra_html is unaffected on first load apart from the unchanged initial mode, and its later reloads simply follow the current connection. When currentUrl is empty, onActivityResult still loads nothing.

A Robolectric test should open the activity with the shadow network disconnected and assert LOAD_CACHE_ELSE_NETWORK. It should then connect the network, click the reloadButton and assert LOAD_DEFAULT. It should do the same for the onActivityResult path with request code 235 and RESULT_OK, and for the bridge's refresh once the UI thread has run. A last check should confirm that pausing the activity unregisters the receiver and that resuming registers it again only once.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -102,6 +104,42 @@
     }
 
     /**
+     * Chooses the WebView cache mode from the current connection state: online uses normal
+     * caching, offline prefers cached copies, even stale ones, before trying the network. Called
+     * before every load or reload this activity starts, and whenever connectivity changes while the
+     * activity is in the foreground, so the mode never stays at what it was when the page was first
+     * opened. Must run on the UI thread, like any other WebView call.
+     */
+    protected void updateCacheMode() {
+        if (webView == null || connectivityManager == null) {
+            return;
+        }
+
+        final WebSettings webSettings = webView.getSettings();
+        final int cacheMode = this.isNetworkConnected() ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (webSettings.getCacheMode() != cacheMode) {
+            webSettings.setCacheMode(cacheMode);
+        }
+    }
+
+    /**
+     * Re-evaluates the cache mode whenever the system reports a connectivity change, so link
+     * navigation inside the page also follows the current connection state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateCacheMode();
+            }
+        }
+    };
+
+    /** Whether connectivityReceiver is currently registered, so it is never registered twice. */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * A single listener serves all three toolbar buttons and picks the action from the clicked
      * view's id; clicks on any other id do nothing.
      */
@@ -114,11 +152,16 @@
             }
 
             final int id = v.getId();
+            // The connection may have changed since the page was opened, so the cache mode is
+            // brought up to date before navigating.
             if (id == R.id.backButton) {
+                updateCacheMode();
                 webView.goBack();
             } else if (id == R.id.forwardButton) {
+                updateCacheMode();
                 webView.goForward();
             } else if (id == R.id.reloadButton) {
+                updateCacheMode();
                 webView.reload();
             }
         }
@@ -133,6 +176,10 @@
         // 编辑店铺返回
         if (requestCode == 235 && resultCode == Activity.RESULT_OK) {
             if (StringUtils.isNotEmpty(currentUrl)) {
+                // onActivityResult runs before onResume, so the connectivity receiver is not
+                // registered yet; the mode is refreshed here so an edited stall is fetched again
+                // when online instead of being served from an offline-mode cache.
+                updateCacheMode();
                 webView.loadUrl(currentUrl);
             }
             this.getUserService().getUserInfo(null);
@@ -176,14 +223,9 @@
         webSettings.setJavaScriptEnabled(true);
         // 自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // Cache mode is chosen once at creation: online uses normal caching, offline prefers
-        // cached copies, even stale ones, before trying the network.
-        if (this.isNetworkConnected()) {
-            // 启用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The initial cache mode follows the connection state now; updateCacheMode keeps it in
+        // step with later connectivity changes and before every reload.
+        updateCacheMode();
 
         // 启用本地文件访问
         webSettings.setAllowFileAccess(true);
@@ -260,6 +302,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The connection may have changed while another screen was in front, and link navigation
+        // inside the page does not pass through this activity, so the mode is refreshed here and
+        // then kept current by the receiver while the page is visible.
+        updateCacheMode();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /** 是否是新的activity */
@@ -333,10 +393,11 @@
         @JavascriptInterface
         public void refresh() {
             // Bridge methods are called on a WebView background thread, but the WebView may only
-            // be used on the UI thread, so the reload is posted there.
+            // be used on the UI thread, so the cache-mode update and the reload are posted there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateCacheMode();
                     webView.reload();
                 }
             });
